The loader callback settles its stage when it is constructed, so an instance built for the loader sheet goes on rendering the sheet even after loading has failed. A host has to build and swap in a new callback just to get from the sheet to the error dialog. Let a host optionally supply the stage as something that is looked up each time the content is invoked, with the construction stage applying while the lookup has no value to give. Callbacks built the two existing ways must keep rendering exactly what they render today.

The callback chooses between a loader sheet and a loader error dialog by switching on a stage, and that stage is a final int. One constructor copies it from its argument, the other sets it to 2, and invoke begins by copying the field into a local. Nothing after construction can influence the choice. Loading, however, is a process that moves: it starts, it may advance, and it may fail. The object that is supposed to present this can only ever present the one moment at which it was built.

The cause is therefore where the stage comes from, not how it is interpreted. The switch already handles every int, with 0 and 1 giving the sheet and everything else the dialog, as the header comment says. What is missing is a way to obtain the int at invoke time. I add an optional stageSource, a Function0 of Integer, and let invoke ask a small helper, currentStage, instead of reading the field directly. The switch itself stays as it is.

Making the stage field mutable is the obvious alternative, and I reject it. The field is public and final, so other code may depend on it not changing, and writing to a plain field tells Compose nothing, so the screen would stay stale until something else caused a recomposition. A function read inside invoke works better: if it reads snapshot state during composition, the surrounding recompose scope is invalidated when that state changes. A source that reads an ordinary variable is also allowed, but then the new stage only appears the next time the host happens to recompose.

The new constructor keeps the parameter order of the explicit-stage one and adds the source at the end. It has six parameters where the others have five and four, so no existing call can become ambiguous. I keep the int stage parameter alongside the source because the public field still needs a meaningful value, and because it gives a null result a clear meaning: nothing newer is known, so the construction stage applies. Passing null as the source itself simply yields a fixed stage. The two older constructors set stageSource to null, and for them currentStage returns the field, which is the value invoke uses today.

Take a callback built with stage 0 whose load later fails. Under the present lines the local in invoke is 0 on the first call and on every later one, so the sheet is chosen each time. With a source that first returns null, then 1, then 2, the local becomes 0, 1 and 2 in turn, so the same instance chooses the sheet twice and then the error dialog. A callback from the constructor that sets 2 still gets 2 on each call. A source returning 7 leads to the dialog, just as a construction stage of 7 does now.

There is one limit I want written down next to the constructor. Moving from the sheet to the dialog is reasonable when the callback is content invoked by a host, but not when it serves as the restart block of a recompose scope, because such a block has to re-enter the same composable that registered it. The fixed constructors remain the right choice there. For the content case I rely on the sheet and the dialog each opening their own group with a distinct key, which is probably so but still has to be checked in a running composition.

A test should pin down the choice of stage: a source going from 0 to 2 switches one instance from sheet to dialog, a null result falls back to the construction stage, and both older constructors behave as before. It should also confirm that the source is asked once per invoke and never during construction. A Compose test with the source backed by mutable state would cover the recomposition, including the change of group.

@@ -2,7 +2,9 @@
  * Composable callback whose invoke receives a Composer and a changed mask. It renders a loader
  * sheet for stages 0 and 1 and a loader error dialog for any other stage, passing onComplete and
  * target along. The first constructor takes the stage explicitly. The second always sets stage 2,
- * so it yields the error dialog.
+ * so it yields the error dialog. The third also takes a stage source that is asked on every
+ * invoke, so one instance can move between the sheet and the dialog. The stage it was built with
+ * applies while the source returns null.
  */
 package app.voice4;
 
@@ -16,12 +18,15 @@
 
 public final class InteractionHandler implements Function2 {
     public final int stage;
+    // Asked for the stage on every invoke; null when the stage is fixed at construction.
+    private final Function0<Integer> stageSource;
     public final Function0 onComplete;
     public final VoiceConstants target;
     public final int flags;
 
     public InteractionHandler(SessionBase sessionBase, Function0 actionCallback, VoiceConstants voiceConstants, int flags, int stage) {
         this.stage = stage;
+        stageSource = null;
         onComplete = actionCallback;
         target = voiceConstants;
         this.flags = flags;
@@ -29,14 +34,37 @@
 
     public InteractionHandler(SessionBase sessionBase, VoiceConstants voiceConstants, Function0 actionCallback, int flags) {
         stage = 2;
+        stageSource = null;
         target = voiceConstants;
         onComplete = actionCallback;
         this.flags = flags;
     }
 
+    /*
+     * For content whose stage changes after construction. The source is read inside invoke, so when
+     * it reads snapshot state, a change of that state invalidates the surrounding recompose scope.
+     * Not for use as the restart block of a scope, which has to re-enter the same composable.
+     */
+    public InteractionHandler(SessionBase sessionBase, Function0 actionCallback, VoiceConstants voiceConstants, int flags, int stage, Function0<Integer> stageSource) {
+        this.stage = stage;
+        this.stageSource = stageSource;
+        onComplete = actionCallback;
+        target = voiceConstants;
+        this.flags = flags;
+    }
+
+    // The stage to render now: what the source returns, or else the stage set at construction.
+    private int currentStage() {
+        if (stageSource == null) {
+            return stage;
+        }
+        Integer current = stageSource.invoke();
+        return current != null ? current : stage;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int stage = this.stage;
+        int stage = currentStage();
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (stage) {
